The group member list drops live status that arrives while the member list is still loading. If a device connects, disconnects or reports its power in that window, no row matches yet. Its row then shows whatever was loaded, and a device that connected is never asked for its initial status. A later reload can overwrite known status the same way. Switching Bluetooth off only redraws the rows.

Rows should always show the latest reported status, including after a reload. Missed connection changes should be handled and announced once the row exists. Members known as connected should go offline, and be announced as such, when Bluetooth is switched off.

The screen gets its rows from two sources. One is the list returned by `AppGroupDeviceManager.getGroupDeviceListByGroupId`, which is handed to the adapter with `setList`. The other is the stream of live reports: `onConnect`, `onDisconnected` and the `power` attribute. The header comment states that `initData` registers the BLE callback and then loads the members off the main thread, so live reports can arrive before there are any rows.

The root cause is that a live report exists only as a change to a row object. `onConnect` walks `mAdapter?.data` and acts only on a row with `deviceType` 0 and a matching `macAddress`. If the list is still empty, the loop body never runs and nothing remembers that the call happened. `onDisconnected` has the same shape, and the `power` branch also goes straight to the adapter data.

A missed `onConnect` costs more than a stale label. The same branch writes the `getInitStatus` command to the device and posts the `DeviceGroupStatusChangeEvent`. When the row is missing, the device is not asked for its status and no subscriber is told, and neither is made up for when the list arrives.

Take a group with one member, `AA:01`, whose loaded row is offline, and let it connect while the load is running. Under the present lines `onConnect("AA:01")` iterates over zero rows, then `setList` installs the offline row, and it stays offline until another callback comes. Under the new lines the call records `online = true` with `announced = false`. After `setList`, the restore step finds that record, sends the command, sets the row to `DeviceStatus.Online.status` and posts the event once.

A reload can lose state in a similar way. `setList` replaces the contents of the adapter, so anything that was patched into the previous row objects survives only if the loader returns it. Whether it does is a matter for `AppGroupDeviceManager`, and I would rather not depend on it. Suppose `AA:01` reported `power` 1 and the reloaded row says off. Today the row falls back to off, whereas with a recorded `switchOn = true` it stays on.

So I keep the last reported state per mac in the activity, separate from the rows. `MemberState` holds a nullable `online` and a nullable `switchOn`, where null means that nothing has been reported and the loaded value stands. This matters because a device that has only reported its power must not have its connection state invented. The map key is nullable because the present code compares `macAddress` with `event.mac` directly, and I do not want to impose a stricter rule on either value.

One alternative is to register the callback only after the list is loaded. That narrows the window for the first load but does nothing for later reloads, and a connection made in between would still go unnoticed. Another is to reload the list whenever a report finds no row, but that costs a load for every unrelated device and still relies on the loader knowing the live state. Recording the report handles both the first load and reloads with one mechanism.

The `announced` flag separates showing a state from acting on it. A reload has to set `onLineState` again on the new row objects, but it must not write `getInitStatus` or post `DeviceGroupStatusChangeEvent` again for a connection that was already dealt with. `showConnection` therefore takes an `announce` argument. A live callback always passes true, so a repeated callback still announces each time, as it does at present.

Reports for devices outside the group are recorded too, because during a load I cannot tell who is a member. They are small and live only as long as the activity. If such a device is later added to the group, the next load finds its record and announces it then, which is the right moment to ask a connected device for its status. If a device connects and disconnects again before the list arrives, only the last state remains: the row goes offline, one event is posted and no command is sent.

Threading needs some care now that there is a shared map. The list is installed inside `withContext(Dispatchers.Main)`, but nothing in `onConnect` or `onDisconnected` guarantees the thread they are called on. I route both through `runOnUiThread`, which executes immediately when the caller is already on the main thread and posts otherwise. A callback from another thread thus has its row update, command and event handled on the main thread, and a plain `HashMap` is enough. The `power` handler already does its work in a block posted to `mainHandler`.

The Bluetooth-off branch has to take part as well. It only calls `notifyDataSetChanged` after 2000 ms, and that redraw uses whatever the row objects hold. Whether the BLE layer reports a disconnect for every device when the adapter goes off still has to be checked. If it does not, a recorded `online = true` would be restored on every reload, which would make the recording itself harmful.

For that reason I mark members offline as soon as the adapter turns off, through the same path as a disconnect. It covers every mac recorded as online and every `deviceType` 0 row that currently shows online, since a row can be online purely from the load. Each matching row also posts a `DeviceGroupStatusChangeEvent`. If `onDisconnected` follows for the same device, the event is posted a second time with the same mac, which is probably harmless because it only says that the status changed. The delayed redraw stays in place.

The restore step runs directly after `setList`, in the same main-thread block, and works on the adapter's own data. The rows have not been laid out again at that point, so the user should not see the loaded state flash before the reported one. Rows with another `deviceType` get their recorded power back but never a connection state, which matches the present split between the `power` handler and the two callbacks. The light control panel opens this screen through `start` with its device, and that call is unaffected.

A test should hold back the member load, deliver `onConnect`, `onDisconnected` or a `power` report, and then let the load finish and check the row. For the connect case it should also pin exactly one `getInitStatus` write and one `DeviceGroupStatusChangeEvent`, and check that a second load adds neither. Another case should turn Bluetooth off with one online member and expect the row to be offline without any `onDisconnected` call. The last should check that a member with no report at all keeps its loaded values.

@@ -3,8 +3,10 @@
  * The group arrives as a serializable extra put by start and read back in initIntentData. initData
  * registers this screen as a BLE connection callback under TAG, sets up the grid and loads the
  * members off the main thread. Rows are then patched in place from EventBus events (group rename,
- * power attribute), BLE connect/disconnect callbacks and Bluetooth on/off broadcasts. The callback
- * is removed under the same TAG in onDestroy.
+ * power attribute), BLE connect/disconnect callbacks and Bluetooth on/off broadcasts. Reported
+ * connection and power states are also kept per mac in memberStates and put back on the rows after
+ * every load, so a report that arrives before its row is not lost. The callback is removed under
+ * the same TAG in onDestroy.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
@@ -62,6 +64,13 @@
      */
     private var mAppBleDevice: AppBleDevice? = null
     private var mAdapter: DeviceGridAdapter? = null
+
+    /**
+     * Last state reported for each mac while this screen exists, whether or not a row for it is
+     * loaded. Only used on the main thread.
+     */
+    private val memberStates = HashMap<String?, MemberState>()
+
     override fun initIntentData() {
         // The nullable cast yields null, not an exception, when the extra is absent.
         mAppBleDevice = intent.getSerializableExtra("extra_app_ble_device") as AppBleDevice?
@@ -94,13 +103,15 @@
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }.setBroadcastWatcher(BleWatcher().onStateOn {
             DebugLog.d(TAG, "initData onStateOn ")
-            // Redraws every row 2000 ms after the adapter turns on, without changing any row data;
-            // the off branch below does the same.
+            // Redraws every row 2000 ms after the adapter turns on, without changing any row data.
             MyApplication.instance.mainHandler.postDelayed({
                 mAdapter?.notifyDataSetChanged()
             }, 2000)
         }.onStateOff {
             DebugLog.d(TAG, "initData onStateOff ")
+            // No member stays connected without the adapter, so the rows change at once; the
+            // delayed redraw follows as in the on branch.
+            markConnectedMembersOffline()
             MyApplication.instance.mainHandler.postDelayed({
                 mAdapter?.notifyDataSetChanged()
             }, 2000)
@@ -117,6 +128,9 @@
             val list = AppGroupDeviceManager.getGroupDeviceListByGroupId(mAppBleDevice?.groupId!!)
             withContext(Dispatchers.Main) {
                 mAdapter?.setList(list)
+                // The loaded rows may lack what was reported during the load, or before a reload
+                // such as the one after a rename.
+                restoreMemberStates()
                 mAdapter?.onAttachedToRecyclerView(binding.rvList)
             }
         }
@@ -181,6 +195,8 @@
                 }
                 if (jsonObject.has("power")) {
                     val value = jsonObject.getInt("power")
+                    // Recorded first, so the value also reaches a row that is loaded later.
+                    memberStates.getOrPut(event.mac) { MemberState() }.switchOn = (value == 1)
                     // Leaves the posted block when no adapter exists yet.
                     val data = mAdapter?.data ?: return@post
                     // Every row whose mac matches is updated, not only the first; power 1 means on
@@ -201,65 +217,98 @@
     }
 
     /**
-     * Only rows with deviceType 0 whose macAddress equals the connected mac are handled; other
-     * rows are left as they are.
+     * Handled on the main thread, like every use of memberStates; a call that is already on it
+     * runs at once.
      */
     override fun onConnect(mac: String) {
         DebugLog.d(TAG, "onConnect 连接设备: $mac")
-        mAdapter?.data?.forEachIndexed { index, device ->
-            if (device.deviceType == 0) {
-                if (device.macAddress == mac && device.deviceType != 1) {
-                    // Builds the getInitStatus command for the group's productId as a hex string,
-                    // converts it to bytes and writes it to the device without waiting for a
-                    // response.
-                    val cmd = LuaManager.instance.sendNoParams(
-                        LuaConstant.getInitStatus, mAppBleDevice?.productId!!
-                    )
-                    BleManager.getInstance.writeNoResp(
-                        device.macAddress!!,
-                        HexUtils.hex2Bytes(cmd)
-                    )
-
-                    // After the write, the row is marked online and redrawn, and a
-                    // DeviceGroupStatusChangeEvent carrying the device mac is posted.
-                    device.onLineState = DeviceStatus.Online.status
-                    mAdapter?.notifyItemChanged(index)
-                    EventBus.getDefault().post(
-                        DeviceGroupStatusChangeEvent(
-                            device.macAddress!!
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onConnect for the same deviceType 0 rows, but sends no command and marks the
-     * matching row offline.
+        runOnUiThread { onMemberConnectionChanged(mac, true) }
+    }
+
+    /**
+     * Mirrors onConnect, but marks the matching row offline and sends no command.
      */
     override fun onDisconnected(mac: String, isManualDisconnect: Boolean) {
         DebugLog.d(TAG, "onDisconnected 断开连接设备：$mac")
-
+        runOnUiThread { onMemberConnectionChanged(mac, false) }
+    }
+
+    /**
+     * Records the change and shows it on the deviceType 0 rows with this mac. Without such a row
+     * it stays unannounced until restoreMemberStates finds one.
+     */
+    private fun onMemberConnectionChanged(mac: String, online: Boolean) {
+        val state = memberStates.getOrPut(mac) { MemberState() }
+        state.online = online
+        state.announced = false
         mAdapter?.data?.forEachIndexed { index, device ->
-            if (device.deviceType == 0) {
-                if (device.macAddress == mac && device.deviceType != 1) {
-                    device.onLineState = DeviceStatus.Offline.status
-                    mAdapter?.notifyItemChanged(index)
-                    EventBus.getDefault().post(
-                        DeviceGroupStatusChangeEvent(
-                            device.macAddress!!
-                        )
-                    )
-                }
+            if (device.deviceType == 0 && device.macAddress == mac) {
+                showConnection(index, device, online, true)
+                state.announced = true
             }
         }
+    }
+
+    /**
+     * Puts the recorded states on freshly loaded rows; a row without a record keeps its loaded
+     * values.
+     */
+    private fun restoreMemberStates() {
+        mAdapter?.data?.forEachIndexed { index, device ->
+            val state = memberStates[device.macAddress] ?: return@forEachIndexed
+            state.switchOn?.let { device.switchOn = it }
+            val online = state.online
+            if (device.deviceType == 0 && online != null) {
+                showConnection(index, device, online, !state.announced)
+                state.announced = true
+            }
+        }
+    }
+
+    /**
+     * Marks one row online or offline. With announce set, a connected device is also asked for its
+     * status and a DeviceGroupStatusChangeEvent carrying the device mac is posted.
+     */
+    private fun showConnection(index: Int, device: AppBleDevice, online: Boolean, announce: Boolean) {
+        if (announce && online) {
+            // Written for the group's productId, without waiting for a response.
+            val cmd = LuaManager.instance.sendNoParams(
+                LuaConstant.getInitStatus, mAppBleDevice?.productId!!
+            )
+            BleManager.getInstance.writeNoResp(device.macAddress!!, HexUtils.hex2Bytes(cmd))
+        }
+        device.onLineState =
+            if (online) DeviceStatus.Online.status else DeviceStatus.Offline.status
+        mAdapter?.notifyItemChanged(index)
+        if (announce) {
+            EventBus.getDefault().post(DeviceGroupStatusChangeEvent(device.macAddress!!))
+        }
+    }
+
+    private fun markConnectedMembersOffline() {
+        // A row can be online from the load alone, without a recorded state.
+        val connected = memberStates.filterValues { it.online == true }.keys +
+            mAdapter?.data.orEmpty()
+                .filter { it.deviceType == 0 && it.onLineState == DeviceStatus.Online.status }
+                .map { it.macAddress }
+        connected.filterNotNull().forEach { mac -> onMemberConnectionChanged(mac, false) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the callback registered in initData, using the same TAG.
         BleManager.getInstance.removeIOTCallback(TAG)
+    }
+
+    /**
+     * What was reported for one device; null means nothing was, so the loaded value stands.
+     */
+    private class MemberState {
+        var online: Boolean? = null
+        var switchOn: Boolean? = null
+
+        /** Whether the latest connection change has already been announced for a row. */
+        var announced = false
     }
 
     companion object {
